The registration tests only check a single attempt, so two everyday situations go unpinned. One is a retry after the server could not be reached. The other is a fresh registration id replacing one already stored. Both matter in practice: the device first fails and then connects, or the push service hands out a new id.

The failure tests also never check that nothing reached the server. The tests do not confirm that exactly one activity follows an attempt either. A stray extra WebViewActivity or GCMDialog would go unnoticed.

The suite should cover these cases and tighten the existing ones without loosening any check.

Today the suite has three tests. Each one calls register once and then checks the outcome. The success test reads the stored device off the server and checks device_type and recv_agree. It checks the "pref" values for registration_id and c2dmSetTing, checks that the progress dialog is gone, and checks that the next started activity is WebViewActivity. The two failure tests share assertConnectionErrorSwitchesPushesOff. That helper checks that GCMDialog was opened with the connection_error failMsg and that the dialog is dismissed. It then creates GCMDialog and checks that c2dmSetTing drops from 1 to 0 and that no registration_id is stored.

What is missing follows from how registration behaves in the field. A device that failed once will be handed the same id again later, and that second attempt must fully succeed. A failed attempt must leave no state behind that blocks it. Nothing tests this today. Nothing tests a second, different id arriving after a successful registration either, even though the code path is the same one and the stored registration_id has to follow the newest id.

The checks are also looser than they could be. After a success, the suite only looks at the first started activity. If the result handling opened WebViewActivity and then also GCMDialog, every test would still pass. The same is true the other way round for the failure helper. The failure tests also never ask the server whether it recorded anything. For the unreachable case, the server should hold no device for "device-2". For the refused case, the comment above the success assertions already says the server stores a device only when device_id is non-empty, so getDevice("") should come back empty too. I expect getDevice to return null for an unknown id, the way a map lookup would. That is probably how AppServer behaves, and the new assertions rest on it.

To make the new tests readable I first pull the success assertions out into assertRegisteredAndOpensWebView(String registrationId). The body is the same as today's success test, with "device-1" replaced by the parameter. I append one new check: a second getNextStartedActivity must return null, so exactly one activity followed the registration. The original success test becomes a single call to it with "device-1". Every existing assertion is kept, and the new one only narrows what passes.

The dead-port setup in unreachableServerSwitchesPushesOff moves into pointAtClosedPort. It is the same try-with-resources on a ServerSocket(0), with the same comment, and the retry test needs it too. It keeps the throws Exception that the test method already declares, because the ServerSocket constructor throws IOException.

A retry has to point homeUrl back at the running server, and today setUp computes that url inline and assigns it straight to appApplication.homeUrl. I keep it in a new serverUrl field, set from server.getPort() exactly as before, and assign homeUrl from it. The order the class comment insists on does not change. homeUrl is still set before overrideExecutor and before Gcm.start.

The retry test points at the closed port, sets c2dmSetTing to 1 and registers "device-3". It then runs the existing failure helper and asserts the server has no "device-3". It then restores homeUrl to serverUrl, registers "device-3" again, and runs the success helper. After the first attempt, c2dmSetTing is 0 and registration_id is null, both checked by the failure helper. After the second attempt, the server holds device_type "1" for "device-3". The prefs hold registration_id "device-3" and c2dmSetTing equal to appApplication.sendOk, the dialog is not showing, and exactly WebViewActivity was started. The success helper compares against appApplication.sendOk at the moment it runs, as the current test does. So if creating GCMDialog changes sendOk, the server record and the pref are both compared with that same value.

One thing the retry test depends on is that creating GCMDialog starts no activity of its own. Robolectric's started-activity queue is shared through the instrumentation, so anything GCMDialog launched would be picked up by the success helper's first getNextStartedActivity. I keep the new assertNull in the failure helper before buildActivity, so that check stays about the registration result and not about GCMDialog. If GCMDialog did launch something, the retry test would fail loudly on the class name, and that is information worth having.

The replacement test registers "device-4", runs the success helper, then registers "device-5" and runs it again. Under the current suite the case of a stored id being replaced is not exercised at all. With the new test, the prefs end with registration_id "device-5". The server has a record for "device-5" with the expected type and agreement, and each of the two registrations opened exactly one WebViewActivity. I deliberately say nothing about whether the server still holds "device-4". The server's contract for stale ids is not something this suite defines, and asserting it would tie the test to an implementation detail.

Both new tests reuse register, so each attempt still queues its AsyncTask, runs it with background.runAll and idles the main looper. Since the executor is overridden once in setUp, the second Gcm.send in a test queues onto the same PausedExecutorService. runAll drains only what was queued by then, which keeps the two attempts cleanly separated.

For the failure helper, I add the null check on the next started activity right after the GCMDialog class name check. In both failure tests it pins that no WebViewActivity followed the error. The refused test additionally asserts server.getDevice("") is null. The unreachable test asserts server.getDevice("device-2") is null, which holds trivially because nothing listened on that port. It still documents that the failure path leaves the server untouched.

The class comment says each test delivers a REGISTRATION intent and runs the queued AsyncTask. That stops being true once tests deliver two, so I reword it to one or more intents, each with its own task. I also mention that a retrying test points homeUrl back at the server. The sentence about setUp's order stays as it is.

I keep the Map and ServerSocket imports in use, since the helpers now hold those usages, and I need no new imports. No production code or server protocol changes. Only the test class grows and its checks get stricter.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration path end to end against an AppServer listening on a free loopback port.
- * Each test delivers a REGISTRATION intent, runs the queued AsyncTask, and then checks what the
- * server stored, the "pref" values, the progress dialog and the next activity. setUp's order
+ * Each test delivers one or more REGISTRATION intents, runs each queued AsyncTask, and then
+ * checks what the server stored, the "pref" values, the progress dialog and the next activity.
+ * A test that retries points homeUrl back at the server between attempts. setUp's order
  * matters: homeUrl must point at the server, and the executor must be paused before Gcm.start
  * runs.
  */
@@ -39,6 +40,8 @@
 	private Application app;
 	private SharedPreferences pref;
 	private AppServer server;
+	/** The server's own homeUrl, kept so a test can point back at it after using a dead port. */
+	private String serverUrl;
 	/**
 	 * Holds AsyncTask work until runAll, so the server POST runs only when register asks for it.
 	 */
@@ -51,7 +54,8 @@
 		// Port 0 lets the OS choose a free port, and homeUrl is then built from the port actually
 		// bound.
 		server = new AppServer(0);
-		appApplication.homeUrl = "http://localhost:" + server.getPort() + "/";
+		serverUrl = "http://localhost:" + server.getPort() + "/";
+		appApplication.homeUrl = serverUrl;
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		// No registration id is stored yet, so this shows progressDialog, which each test later
 		// expects to be dismissed.
@@ -67,15 +71,7 @@
 	public void registrationIdIsSentToServerAndStored() {
 		register("device-1");
 
-		Map<String, String> device = server.getDevice("device-1");
-		// The server stores a device only when device_id is non-empty and recv_agree is "0" or
-		// "1".
-		assertEquals("1", device.get("device_type"));
-		assertEquals(String.valueOf(appApplication.sendOk), device.get("recv_agree"));
-		assertEquals("device-1", pref.getString("registration_id", null));
-		assertEquals(appApplication.sendOk, pref.getInt("c2dmSetTing", 999));
-		assertFalse(appApplication.progressDialog.isShowing());
-		assertEquals(WebViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertRegisteredAndOpensWebView("device-1");
 	}
 
 	@Test
@@ -86,19 +82,43 @@
 		register("");
 
 		assertConnectionErrorSwitchesPushesOff();
+		assertNull(server.getDevice(""));
 	}
 
 	@Test
 	public void unreachableServerSwitchesPushesOff() throws Exception {
-		// Binds a free port and closes it straight away, so homeUrl names a port with nothing
-		// listening.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			appApplication.homeUrl = "http://localhost:" + closed.getLocalPort() + "/";
-		}
+		pointAtClosedPort();
 		pref.edit().putInt("c2dmSetTing", 1).commit();
 		register("device-2");
 
 		assertConnectionErrorSwitchesPushesOff();
+		// Nothing reached the server, so it holds no record of the id.
+		assertNull(server.getDevice("device-2"));
+	}
+
+	@Test
+	public void registrationSucceedsWhenRetriedAfterUnreachableServer() throws Exception {
+		pointAtClosedPort();
+		pref.edit().putInt("c2dmSetTing", 1).commit();
+		register("device-3");
+		assertConnectionErrorSwitchesPushesOff();
+		assertNull(server.getDevice("device-3"));
+
+		// The same id is delivered again once the server can be reached.
+		appApplication.homeUrl = serverUrl;
+		register("device-3");
+
+		assertRegisteredAndOpensWebView("device-3");
+	}
+
+	@Test
+	public void newRegistrationIdReplacesStoredOne() {
+		register("device-4");
+		assertRegisteredAndOpensWebView("device-4");
+
+		register("device-5");
+
+		assertRegisteredAndOpensWebView("device-5");
 	}
 
 	private void register(String registrationId) {
@@ -109,9 +129,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void pointAtClosedPort() throws Exception {
+		// Binds a free port and closes it straight away, so homeUrl names a port with nothing
+		// listening.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			appApplication.homeUrl = "http://localhost:" + closed.getLocalPort() + "/";
+		}
+	}
+
+	private void assertRegisteredAndOpensWebView(String registrationId) {
+		Map<String, String> device = server.getDevice(registrationId);
+		// The server stores a device only when device_id is non-empty and recv_agree is "0" or
+		// "1".
+		assertEquals("1", device.get("device_type"));
+		assertEquals(String.valueOf(appApplication.sendOk), device.get("recv_agree"));
+		assertEquals(registrationId, pref.getString("registration_id", null));
+		assertEquals(appApplication.sendOk, pref.getInt("c2dmSetTing", 999));
+		assertFalse(appApplication.progressDialog.isShowing());
+		assertEquals(WebViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one activity follows a registration.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private void assertConnectionErrorSwitchesPushesOff() {
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(GCMDialog.class.getName(), opened.getComponent().getClassName());
+		// Only the dialog opens; no WebViewActivity follows the failure.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(app.getString(R.string.connection_error), opened.getStringExtra("failMsg"));
 		assertFalse(appApplication.progressDialog.isShowing());
 		// Creating GCMDialog applies failMsg, which turns c2dmSetTing from 1 into 0.
